The background track only ever gets paused. When the app goes to the background, the foreground callback pauses the music and stores its position. When the user comes back, nothing starts it again, so music that was playing stays silent after a simple trip to the home screen. Music that had been paused or stopped on purpose should stay off.

A second gap: once the player reports a playback error, it cannot be used again. Every later start or pause fails. The app should replace a broken player with a fresh one, paused at the stored position, so the music can be started again.

Today the music handling has two steps. At startup, initMediaPlayer creates the looping player, seeks to the offset stored in SharePreUtils, starts it and swallows any exception. onCreate then pauses it straight away if it is not null. After that, the only lifecycle hook that touches the player is isApplicationIsInForeground. Its false branch pauses the player and stores getCurrentPosition, and failures are only logged. The true branch does nothing, and isApplicationIsVisible is empty. The class header says the same: the callback pauses the track and stores its position for the next launch, and nothing more.

That is why the music does not return. Suppose some screen starts the track and the user presses home. The player is paused at, say, 42000 ms, and 42000 is stored. Later the callback fires with true, the branch is empty, and the track stays paused at 42000. It only picks up that offset again after the process is killed and restarted.

The fix cannot simply call start() whenever the app returns. Other parts of the program stop and release this shared player: MainActivity calls stop(), and MainActivityFresco calls stop() and then release(). A stop like that probably means the user turned the music off, so a blind restart would override that choice. On top of that, start() on a stopped or released player throws IllegalStateException. So the rule has to be: resume only if the track was actually playing at the moment the app left the foreground.

I keep that fact in a private static boolean, resumeMusicOnForeground. It is private because no other class needs it, and static to match the static player it describes. I read isPlaying() before the pause and set the flag only when that is true. I never clear the flag on the way out. The reason is that the background callback can fire more than once without a foreground one in between. The second time, isPlaying() is already false, and clearing the flag then would lose the intent recorded the first time. The foreground branch always clears the flag, then, only if it was set and the player is not null, calls start() inside a try and logs any failure the way the existing branch does.

The leaving path otherwise keeps its current behaviour. pause() still runs unconditionally and the position is still saved after it, in the same try with the same "AppLog LOI" log. If a caller has already stopped the player, isPlaying() returns false, which is legal in the Stopped state. pause() then throws just as it does now, the exception is logged and no position is saved, also as now. If the player has been released, isPlaying() itself throws IllegalStateException where pause() used to. The catch is the same, so the result is still one logged line, the flag stays false and nothing is saved.

The error gap is separate but lives in the same lifecycle. A MediaPlayer that has entered the Error state rejects start and pause until it is reset or released. The static handle keeps pointing at it, so every later call from callers or from the foreground callback fails. I register an OnErrorListener in initMediaPlayer, right after setLooping. The listener logs what and extra under the existing tag and returns true, which stops the platform from also calling a completion listener. It then hands the broken instance to a recovery helper.

The recovery helper releases the broken instance, with release failures only logged. If that instance is no longer the one in mediaPlayer, the helper stops there. Otherwise it sets the field to null and builds a new player, leaving it paused at the stored offset. I do not reset resumeMusicOnForeground during recovery. An error while the app is in the background should not cost the user their music on return: the new player starts at the offset saved when they left, which is exactly what they would hear without the error. An error during foreground playback leaves the track paused rather than restarting it. That is the conservative choice, because I cannot tell from inside the listener whether the user still wants it.

"Create, then pause at once" is now needed both in onCreate and in recovery, so I move it into a small helper that calls initMediaPlayer and pauses if the result is not null. The existing comment explaining the null check moves with it unchanged. onCreate first resets the flag and then calls this helper. The reset matters mostly for tests, where TestApplication's onCreate can run again in the same process with a static left over from an earlier run. The pause inside the helper stays unwrapped, so onCreate fails the same way it would today. Recovery wraps its call in a try, because an exception escaping an error listener would only make things worse.

The seekTo comment currently names isApplicationIsInForeground as the place the offset is saved. The save still happens inside that callback, but through a helper now, so I reword the comment to say the offset is the one saved when the app last left the foreground. The method javadoc and the class header also describe only pausing, so I update both to cover resuming and recovery.

Callers keep what they get today. Application.mediaPlayer is still a public static MediaPlayer. After onCreate it is still created and paused, so the test that asserts it is not playing right after onCreate still holds. The test that grabs the player before calling onCreate again also sees the same field. The new listener does not affect a normal onCreate run. stop() and release() from the two activities still work on the current instance. After a recovery, the field points at a fresh paused player, and stop() is legal from the Paused state.

Two examples with concrete values. First: the track is playing at 42000 ms and the user leaves. Today the player is paused, 42000 is stored, and coming back changes nothing. With the new code the flag becomes true, the player is paused and 42000 is stored. Coming back clears the flag and calls start(), so playback continues from 42000. Second: MainActivity has stopped the track and the user leaves and returns. Today pause() throws, one line is logged and nothing else happens. With the new code isPlaying() is false, pause() throws and is logged as before, the flag stays false, and coming back does nothing. The music stays off.

A last edge: MainActivityFresco may release the player while the app is in the background with the flag set. On return, start() on the released player throws and is caught and logged, and the flag is already cleared, so there is no repeated attempt. In the same situation the error listener never fires, because release does not raise an error. The identity check in the recovery helper is there for a late callback from an older instance that has already been replaced.

Tests should pin down several cases:
- A player that was playing when the app left the foreground is playing again after the callback fires with true.
- A paused or stopped player stays silent after the same callback.
- Two false callbacks before one true callback still resume playback.
- Triggering the error listener replaces Application.mediaPlayer with a new, non-playing instance.
- The first onCreate still leaves the player created but not playing.

@@ -3,8 +3,10 @@
  * and logging each pending job request, then loading two typefaces. It then deletes the bundled
  * database when the stored version code differs from the installed one. After that it constructs
  * CopyAssestToData and opens the database into the shared static handle. A looping background
- * track is created and started at its saved position, then paused at once. The foreground callback
- * pauses it again and stores its position, so the next launch resumes from there.
+ * track is created and started at its saved position, then paused at once. When the app leaves the
+ * foreground the track is paused and its position stored, so the next launch resumes from there; if
+ * it was playing at that moment, it starts again when the app returns to the foreground. A player
+ * that reports an error is released and replaced by a fresh, paused one at the stored position.
  */
 package com.pelneto.sample;
 
@@ -32,6 +34,12 @@
 
     public static MediaPlayer mediaPlayer;
 
+    /**
+     * Set when the track was playing at the moment the app left the foreground, so the next return
+     * to the foreground starts it again. Stays false when the music was paused or stopped.
+     */
+    private static boolean resumeMusicOnForeground;
+
     public static Typeface tfUVFChikita;
 
     public static Typeface tfOpenSansSemibold;
@@ -79,12 +87,8 @@
 
         registerActivityLifecycleCallbacks(new MyLifecycleHandler(this));
 
-        initMediaPlayer();
-
-        // Null when MediaPlayer.create failed, because initMediaPlayer swallows any exception.
-        if(mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        resumeMusicOnForeground = false;
+        preparePausedMediaPlayer();
 
         CommonUtil.subscribeFCM(SharePreUtils.getInstance().isSubscribe(this));
 
@@ -96,8 +100,16 @@
         try {
             mediaPlayer = MediaPlayer.create(this, R.raw.nhac_nen_1);
             mediaPlayer.setLooping(true);
-
-            // Resumes at the millisecond offset saved by isApplicationIsInForeground.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("AppLog LOI", "mediaPlayer error: " + what + " - " + extra);
+                    recreateMediaPlayer(mp);
+                    return true;
+                }
+            });
+
+            // Resumes at the millisecond offset saved when the app last left the foreground.
             mediaPlayer.seekTo(SharePreUtils.getInstance().getCurrentPosition(this));
 
             mediaPlayer.start();
@@ -106,30 +118,89 @@
         }
     }
 
+    /**
+     * Builds the background track through initMediaPlayer and leaves it paused at the stored offset.
+     */
+    private void preparePausedMediaPlayer() {
+        initMediaPlayer();
+
+        // Null when MediaPlayer.create failed, because initMediaPlayer swallows any exception.
+        if(mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Replaces a player that reported an error with a fresh, paused one. A pending resume stays
+     * pending, so music that was playing when the app left comes back on the new player.
+     */
+    private void recreateMediaPlayer(MediaPlayer broken) {
+        try {
+            broken.release();
+        } catch (Exception ex) {
+            Log.e("AppLog LOI", ex.toString());
+        }
+
+        // An older instance that was already replaced only needs releasing.
+        if(broken != mediaPlayer) {
+            return;
+        }
+
+        mediaPlayer = null;
+        try {
+            preparePausedMediaPlayer();
+        } catch (Exception ex) {
+            Log.e("AppLog LOI", ex.toString());
+        }
+    }
+
     @Override
     public void isApplicationIsVisible(boolean isApplicationIsVisible) {
 
     }
 
     /**
-     * On leaving the foreground, stores the playback offset for the next seekTo. Failures are only
-     * logged.
+     * On leaving the foreground, pauses the track and stores the playback offset for the next seekTo,
+     * remembering whether it was playing. On returning, starts it again only if it was. Failures are
+     * only logged.
      */
     @Override
     public void isApplicationIsInForeground(boolean isApplicationIsInForeground) {
         if(! isApplicationIsInForeground) {
-
-            if(mediaPlayer != null) {
-                try {
-                    mediaPlayer.pause();
-                    SharePreUtils.getInstance().saveCurrentPosition(this, mediaPlayer.getCurrentPosition());
-                }catch (Exception ex) {
-                    Log.e("AppLog LOI", ex.toString());
+            pauseAndSavePosition();
+        } else {
+            resumeIfPlayingBefore();
+        }
+
+    }
+
+    private void pauseAndSavePosition() {
+        if(mediaPlayer != null) {
+            try {
+                // Never cleared here: a second background event sees a paused player.
+                if(mediaPlayer.isPlaying()) {
+                    resumeMusicOnForeground = true;
                 }
-
+                mediaPlayer.pause();
+                SharePreUtils.getInstance().saveCurrentPosition(this, mediaPlayer.getCurrentPosition());
+            }catch (Exception ex) {
+                Log.e("AppLog LOI", ex.toString());
             }
-        }
-
+
+        }
+    }
+
+    private void resumeIfPlayingBefore() {
+        boolean shouldResume = resumeMusicOnForeground;
+        resumeMusicOnForeground = false;
+
+        if(shouldResume && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            }catch (Exception ex) {
+                Log.e("AppLog LOI", ex.toString());
+            }
+        }
     }
 
 }
